When an archive store hands its archives to a listener, trouble with one archive can deprive the listener of all the rest. If the listener throws a runtime exception while deciding whether to accept an archive, or while being told of an error, delivery stops there.

Every archive should be offered regardless. A runtime exception during acceptance should be reported to the listener as an error and that archive skipped. A runtime exception thrown by the listener's error handling should still reach the caller, but only after all archives have been offered; if there are several, the first one counts. Errors thrown from those two callbacks should still end delivery at once.

The comment above the loop in getDcArchives promises that a failure on one archive is handled inside notifyArc, so the loop still reaches the others. I take that promise as the intended behaviour, because the loop has no protection of its own. If anything escapes notifyArc, the for loop ends and the remaining entries of arcs are never offered to the listener.

There are two ways for something to escape. The first is the acceptance check: listener.accept(arc) is evaluated in the if condition, before the try block begins. A runtime exception thrown there skips both catch blocks and goes straight through the loop to the caller. The listener's notifyError is never told, even though it is the channel used for every other failure of an archive.

The second way is notifyError itself. It is called from the catch block of the transfer and again from the catch block around notifyEnd, and neither call is guarded. A listener that turns a reported error into an exception of its own therefore ends the whole run. There is also a quieter loss: when the first notifyError throws, the finally block still runs, and if notifyEnd fails as well and notifyError throws a second time, the second exception replaces the first. The caller then sees the consequence and not the cause.

Take a store holding archives a, b and c, and a listener whose accept throws an IllegalArgumentException for b. Today a is transferred, the exception for b leaves getDcArchives, and c is never offered. With the new code, a is transferred, the listener receives the IllegalArgumentException through notifyError, b is skipped, and c is offered as usual. If notifyError returns normally, getDcArchives returns normally too.

For the second case, suppose the transfer of a fails, notifyError answers with an IllegalStateException saying "first", then notifyEnd fails too and notifyError answers with another saying "second". Today the caller gets "second", and b and c are never offered. Afterwards both b and c are offered, and the caller gets "first" once the loop is done.

For acceptance I want a small private helper that returns the listener's answer, or reports the runtime exception and answers false. Treating a failed decision as a refusal is the cautious reading, since sending content to a listener that could not decide would be a guess. It also means neither notifyBegin nor notifyEnd is called for that archive, which matches what a declined archive gets. Simply moving the check inside the existing try would be shorter, but then the finally block would call notifyEnd for archives the listener never accepted, including those it declined quite normally.

For exceptions out of notifyError, the tempting choice is to swallow them so that the loop carries on. I reject that. A listener may well throw there precisely so that the caller learns about the problem, and a test already passes an anonymous listener to getDcArchives, which might do just that. Silence would turn a visible failure into an apparent success. So the exception is held back until every archive has had its turn, and then thrown unchanged, with its own type and stack trace.

Within notifyArc I keep the first runtime exception from reporting in a local variable, fed by a second helper used by both catch blocks. After the finally block has completed, notifyArc throws it if there is one. The method is protected, so subclasses may call or override it; its signature stays, and a direct caller still gets a runtime exception from notifyError, the only difference being which one wins when there are two. The deferral across archives belongs to the loop in getDcArchives, which also covers an overriding notifyArc that throws a runtime exception.

I limit the new handling to RuntimeException for what accept and notifyError throw. An Error from either, such as a failed assertion or exhausted memory, continues to leave immediately and end delivery, as it does now. The existing catch blocks for the transfer and for notifyEnd keep catching every Throwable and reporting it, so an Error raised during those steps still goes to the listener. Checked exceptions do not come into it, because notifyArc declares none and calls both methods where one could escape.

Only the first exception is thrown when several archives provoke one. Joining them into a new exception would change the type the caller sees, and the later ones have at least passed through the listener's own hands. A listener that used an exception from notifyError as a means of stopping early will now see the remaining archives before the exception surfaces. That is a noticeable change, but it is the one wanted here, and I state it in the description of getDcArchives so that nobody has to deduce it.

The loop comment has to change with the code, because notifyArc alone does not provide the isolation it claims. The descriptions of both methods should also spell out the contract: what happens when acceptance fails, when the exception from error handling surfaces, and which one is kept. The comment in the transfer's catch block remains true, since the Throwable is still passed on to the listener.

A test should use a store with three archives and a listener that records its calls. One case lets accept throw for the middle archive and checks that the same exception arrives in notifyError, that the middle archive sees neither begin nor end, and that the third is still delivered. Another lets notifyError throw a distinct exception on each call and checks that all archives are offered and that the very first exception instance is the one thrown. A third lets accept throw an AssertionError and checks that it leaves at once without reaching notifyError.

@@ -54,6 +54,12 @@
   /**
    * This is a reference implementation on how to send/receive
    * DC out of the actual IArchive store (to an according listener)
+   *
+   * Every archive is offered to the listener, even if the listener fails with a
+   * RuntimeException on an earlier one. If the listener's notifyError itself throws
+   * a RuntimeException, the first such exception is thrown to the caller once all
+   * archives have been offered. Errors thrown by accept or notifyError end the
+   * delivery immediately.
    */
   public void getDcArchives(IArcStoreListener listener)
     throws ArcProviderException
@@ -66,21 +72,40 @@
 
     // Calls getArchives with no filter, so every archive in the store is offered to the listener.
     IArchive[] arcs = this.getArchives();
-    // A failure on one archive is handled inside notifyArc, so the loop still reaches the others.
+    // A RuntimeException leaving notifyArc is held back until the end, so the loop still reaches
+    // the other archives.
+    RuntimeException failure = null;
     for(int i=0; i< arcs.length; i++) {
-      notifyArc(listener, arcs[i]);
+      try {
+        notifyArc(listener, arcs[i]);
+      } catch (RuntimeException ex) {
+        // Only the first one is kept, it is closest to the cause.
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
   /**
    * Used to send the archive (in the class above) to the listener for consumption
    *
+   * An archive for which the listener fails to decide on acceptance is reported to
+   * the listener as an error and skipped. A RuntimeException thrown by the listener's
+   * notifyError leaves this method after notifyEnd was called; if there are two, the
+   * first one is thrown.
+   *
    * @param listener   the listener interested in receiving the specific DC
    * @param arc        the archive (in the store) to be sent to the listener
    */
   protected void notifyArc(IArcStoreListener listener, IArchive arc) {
-    if (listener.accept(arc)) {
+    if (isAccepted(listener, arc)) {
       OutputStream os = null;
+      RuntimeException failure = null;
 
       try {
         // If notifyBegin fails, os stays null and notifyEnd is still called with null.
@@ -92,21 +117,56 @@
       } catch (Throwable th) {
         // Every Throwable, including Errors, is caught and passed to the listener rather than
         // thrown.
-        listener.notifyError(th);
+        failure = reportError(listener, th, failure);
       } finally {
         try {
          // Runs whether or not the transfer succeeded, giving the listener one chance to release
          // the stream.
          listener.notifyEnd(os, arc);
         } catch (Throwable th) {
-          listener.notifyError(th);
+          failure = reportError(listener, th, failure);
         }
+      }
+
+      if (failure != null) {
+        throw failure;
       }
 
     }
 
   }
 
+
+  /*
+   * Asks the listener whether it wants the archive. A listener that fails to decide
+   * is told about its failure and does not get the archive.
+   */
+  private boolean isAccepted(IArcStoreListener listener, IArchive arc) {
+    try {
+      return listener.accept(arc);
+    } catch (RuntimeException ex) {
+      listener.notifyError(ex);
+      return false;
+    }
+  }
+
+  /*
+   * Passes the error to the listener. Returns the RuntimeException to be thrown later:
+   * the earlier one if there is any, otherwise the one thrown by the listener while
+   * handling this error, or null if there is none.
+   */
+  private RuntimeException reportError(IArcStoreListener listener, Throwable error,
+                                       RuntimeException earlier)
+  {
+    try {
+      listener.notifyError(error);
+    } catch (RuntimeException ex) {
+      if (earlier == null) {
+        return ex;
+      }
+    }
+    return earlier;
+  }
 
   public String toString() {
     return "[Location: "+this.getLocation()+", Raw Attributes "+super.toString()+"]";
